If the same mob type is accidentally given attributes twice in the attribute registration handler, for example after a copy-paste slip, the second entry silently replaces the first and the mob spawns with the wrong health or speed. Such a duplicate should fail loudly at startup.

The handler hands every mod mob's attribute map straight to EntityAttributeCreationEvent through event.put, one line per entity type. The event keeps those entries in a map keyed by entity type, and it probably only checks for a clash with vanilla's default attributes. That means two puts for the same type from this handler do not collide. The later one simply wins. With twenty-five near-identical lines, copying one and forgetting to change the ModEntities field, or the entity class, is an easy slip. Say a new line reads ModEntities.SNAIL.get() with TigerEntity.createAttributes(). Today snails quietly get tiger attributes, and the mob meant to be registered is left without any. Nothing reports the mistake until someone notices strange behaviour in game.

I want a second registration of a type to throw an IllegalStateException during the event, naming the type. One option is to rewrite all twenty-five lines to call a helper. That is noisy, and a later line could forget the helper and go back to event.put. Instead, I rename the parameter to creationEvent and bind the name event to a small private nested wrapper. The wrapper has a put method with the same shape. It records each type in a HashSet and refuses one it has already seen before forwarding to the real event. Every existing line, and every future line written in the same style, goes through the check without being touched.

The check uses Set.add's return value, so it costs one hash lookup per mob. It only concerns duplicates within this handler. A clash with a vanilla type still reaches the real event's put as before. The set lives only for one firing of the event, so nothing leaks between runs. The comment saying the order of calls does not matter stays true. So does the note that a new mob needs its own put line. The wrapper needs imports for HashSet, Set, EntityType, LivingEntity and AttributeSupplier.

For the current twenty-five distinct entries the result is unchanged: each put reaches the event exactly once with the same supplier. A test should fire the handler once and check that all entries arrive. It should also check that putting the same type twice through the wrapper throws, with the first supplier still the one recorded.

@@ -7,6 +7,11 @@
  */
 package net.jalmero.ufauna.entity;
 
+import java.util.HashSet;
+import java.util.Set;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -43,8 +48,29 @@
 @EventBusSubscriber(modid = "cubeanimals")
 public class ModEntityAttributes {
 
+    /**
+     * Forwards entries to the creation event, but refuses a second entry for an entity type that
+     * was already given attributes here, instead of letting it silently replace the first.
+     */
+    private static final class Registrar {
+        private final EntityAttributeCreationEvent event;
+        private final Set<EntityType<?>> registered = new HashSet<>();
+
+        private Registrar(EntityAttributeCreationEvent event) {
+            this.event = event;
+        }
+
+        private void put(EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+            if (!registered.add(type)) {
+                throw new IllegalStateException("Attributes registered twice for entity type " + type);
+            }
+            event.put(type, attributes);
+        }
+    }
+
     @SubscribeEvent
-    public static void registerAttributes(EntityAttributeCreationEvent event) {
+    public static void registerAttributes(EntityAttributeCreationEvent creationEvent) {
+        Registrar event = new Registrar(creationEvent);
         // build() fixes the attribute values, so tuning a mob's health or speed means editing its
         // createAttributes, not this list.
         event.put(ModEntities.SNAIL.get(), SnailEntity.createAttributes().build());
